The metamodel setup in initializePackageContents builds several identical pieces by hand more than once. Block and Guard each declare the same toString and show(n) operations line for line. TableCoord builds the list-of-string-pairs generic type twice: once for the keyValPairs attribute and once for the kvps parameter of setKeyValPairsCoords. This happens through a chain of reassigned g1/g2/g3 variables that is hard to follow. If one copy is changed and the other is not, the model drifts out of step. I want each shape defined once, with exactly the same metamodel as today.

Today initializePackageContents spells out the same operation pair twice. After the Block commands reference it calls addEOperation for toString on blockEClass, returning EString with bounds 1..1. It then calls addEOperation for show and adds an EInt parameter named n. After the Guard references the same three statements appear again, with only the EClass swapped to guardEClass. Nothing ties the two copies together, so a later change to show, say a second parameter or different bounds, has to be made twice. Missing one would silently give the two classes different operations.

The TableCoord section has a more tangled case of the same problem. The keyValPairs attribute is typed by EEList<EPair<EString, EString>>. That type is built by assigning g1 to the list, g2 to the pair, and then g3 twice for the two string arguments, with g3 declared inline as a new local. A few lines later the setKeyValPairsCoords operation needs the same type for its kvps parameter, and the whole sequence is repeated by reassigning g1, g2 and g3. The comment there admits the repetition is deliberate: a generic type object sits in one place in the model, so it cannot be shared. That reason is sound, but it calls for a fresh instance built by one piece of code, not a copied sequence of mutations to shared locals.

I plan two small private helpers on the package implementation. The first declares the toString and show(n) operations on a given EClass. The second returns a newly built EEList<EPair<EString, EString>> generic type each time it is called. Both use only what the method already uses: addEOperation, addEParameter, createEGenericType, the inherited ecorePackage field, and this package's getEPair. No new imports are needed, since EClass, EOperation and EGenericType are already imported.

I considered collapsing more than this. The getLabel operation is declared three times, and the three r/g/b attributes of Color differ only in name. But getLabel is a single statement per class, and a helper there saves almost nothing. The Color attributes are reached through distinct getters, and folding them would hide the per-attribute flags that a reader checks against the generated interfaces. The sibling-package lookups in init() also repeat a pattern. However, each casts to a different implementation class, so a shared helper would need a reflective class argument or an unchecked cast, which is worse than the repetition. I keep the change to the two places where identical structure is truly rebuilt.

Order matters because EMF keeps operations in a list and their position is visible reflectively. The helper for the show operations adds toString first and show second, just as the inline code does. Each call site sits exactly where the old statements were: right after the Block commands reference and right after the Guard block reference. So Block still has toString at operation index 0 and show at index 1, and Guard the same. The parameter n keeps EInt with bounds 1..1 and the unique and ordered flags true.

For the pair type, take the keyValPairs attribute as an example. Today g1 ends up as an EGenericType whose classifier is EEList. It has one type argument whose classifier is EPair, and that argument has two arguments, each with classifier EString. The helper builds a list type with one pair argument and then adds two fresh EString generic types to the pair, in that order. The resulting tree is identical. The attribute call keeps its name, null default, 0..1 bounds and the flag sequence true, false, false, false, false, true, false, false, meaning transient, not changeable and unordered. Only the type expression changes. For the kvps parameter the second call produces a separate tree. The attribute and the parameter therefore still each own their own generic type, which is the constraint the old comment named.

Removing the first build sequence also removes the local g3. Nothing later in the method reads g3, because the second sequence, its only other user, goes away as well. g1 and g2 remain declared in the Value section for the EJavaClass<?> return type of getType, and g1 is still reused later for the EPair x and y attributes. Those uses stay untouched. The EOperation op local declared before the Block reference is still needed, because the Value, TableCoord and Color sections assign it.

Two comments need updating. The one before the keyValPairs attribute described the g1/g2/g3 roles, which no longer exist, so it becomes a plain statement of the attribute's type and flags. The one before the set operations said the list-of-pairs type is "built again below". It should now say the parameter gets a freshly built instance, keeping the explanation about single placement. I also document each helper briefly in the file's Javadoc style.

Callers are unaffected. Other packages call createPackageContents and initializePackageContents on this class through the same public methods. ClearscriptPackage.eINSTANCE still comes from init(). The helpers are private, so no public surface changes, and the registry, namespace URI and resource creation stay as they are.

A test should load the package and pin down several facts. Block and Guard each expose operations named toString and show in that order. show has one parameter n of type EInt. The keyValPairs attribute's generic type has raw classifier EEList, one EPair argument and two EString arguments. The kvps parameter of setKeyValPairsCoords has an equal structure but is a different EGenericType instance from the attribute's. Checking that the attribute's and the parameter's generic types have different containers would confirm that sharing was not introduced by accident.

@@ -481,11 +481,7 @@
 				true, false, true, false, true, false, true);
 		// Operations are declared only as metadata: return type, name and bounds; show takes a
 		// single int n.
-		addEOperation(blockEClass, ecorePackage.getEString(),
-				"toString", 1, 1, true, true);
-		op = addEOperation(blockEClass, ecorePackage.getEString(),
-				"show", 1, 1, true, true);
-		addEParameter(op, ecorePackage.getEInt(), "n", 1, 1, true, true);
+		addShowOperations(blockEClass);
 
 		initEClass(conditionEClass, Condition.class, "Condition", false, false,
 				true);
@@ -522,11 +518,7 @@
 		initEReference(getGuard_Block(),
 				this.getBlock(), null, "block", null, 1, 1, Guard.class, false,
 				false, true, false, true, false, true, false, true);
-		addEOperation(guardEClass, ecorePackage.getEString(),
-				"toString", 1, 1, true, true);
-		op = addEOperation(guardEClass, ecorePackage.getEString(),
-				"show", 1, 1, true, true);
-		addEParameter(op, ecorePackage.getEInt(), "n", 1, 1, true, true);
+		addShowOperations(guardEClass);
 
 		initEClass(parameterEClass, Parameter.class, "Parameter", false, false,
 				true);
@@ -578,17 +570,9 @@
 		initEAttribute(getTableCoord_Name(),
 				ecorePackage.getEString(), "name", null, 0, 1, TableCoord.class, false,
 				false, false, false, false, true, false, true);
-		// Builds EEList<EPair<EString, EString>>: g1 is the list, g2 the pair placed inside it,
-		// and the two g3 values become the pair's key and value types.
-		g1 = createEGenericType(ecorePackage.getEEList());
-		g2 = createEGenericType(this.getEPair());
-		g1.getETypeArguments().add(g2);
-		EGenericType g3 = createEGenericType(ecorePackage.getEString());
-		g2.getETypeArguments().add(g3);
-		g3 = createEGenericType(ecorePackage.getEString());
-		g2.getETypeArguments().add(g3);
-		// The key/value attribute is transient, not changeable and unordered.
-		initEAttribute(getTableCoord_KeyValPairs(), g1,
+		// The key/value attribute has type EEList<EPair<EString, EString>>; it is transient, not
+		// changeable and unordered.
+		initEAttribute(getTableCoord_KeyValPairs(), createKeyValPairsType(),
 				"keyValPairs", null, 0, 1, TableCoord.class, true, false,
 				false, false, false, true, false, false);
 		addEOperation(tableCoordEClass, ecorePackage.getEBoolean(),
@@ -598,8 +582,8 @@
 		addEOperation(tableCoordEClass, ecorePackage.getEBoolean(),
 				"hasKeyValPairs", 1, 1, true, true);
 		// Operations with no return type; each set operation takes one argument: an int, a string,
-		// or the same list-of-pairs type built again below, since a generic type object sits in
-		// one place in the model.
+		// or a freshly built list-of-pairs type, since a generic type object sits in one place in
+		// the model.
 		op = addEOperation(tableCoordEClass, null,
 				"setIndexCoords", 1, 1, true, true);
 		addEParameter(op, ecorePackage.getEInt(), "index", 1, 1, true, true);
@@ -608,14 +592,7 @@
 		addEParameter(op, ecorePackage.getEString(), "name", 1, 1, true, true);
 		op = addEOperation(tableCoordEClass, null,
 				"setKeyValPairsCoords", 1, 1, true, true);
-		g1 = createEGenericType(ecorePackage.getEEList());
-		g2 = createEGenericType(this.getEPair());
-		g1.getETypeArguments().add(g2);
-		g3 = createEGenericType(ecorePackage.getEString());
-		g2.getETypeArguments().add(g3);
-		g3 = createEGenericType(ecorePackage.getEString());
-		g2.getETypeArguments().add(g3);
-		addEParameter(op, g1, "kvps", 1, 1, true, true);
+		addEParameter(op, createKeyValPairsType(), "kvps", 1, 1, true, true);
 
 		initEClass(colorEClass, Color.class, "Color", false, false, true);
 		// r, g and b each default to "0" and are required but not changeable; they are written
@@ -691,4 +668,31 @@
 		// are written with that URI.
 		createResource(eNS_URI);
 	}
+
+	/**
+	 * Declares the toString and show(n) operations shared by Block and Guard, in that order, so
+	 * both classes keep identical operation lists.
+	 */
+	private void addShowOperations(EClass eClass) {
+		addEOperation(eClass, ecorePackage.getEString(),
+				"toString", 1, 1, true, true);
+		EOperation op = addEOperation(eClass, ecorePackage.getEString(),
+				"show", 1, 1, true, true);
+		addEParameter(op, ecorePackage.getEInt(), "n", 1, 1, true, true);
+	}
+
+	/**
+	 * Builds a new EEList<EPair<EString, EString>> generic type on every call; a generic type
+	 * object sits in one place in the model, so each attribute or parameter needs its own.
+	 */
+	private EGenericType createKeyValPairsType() {
+		EGenericType listType = createEGenericType(ecorePackage.getEEList());
+		EGenericType pairType = createEGenericType(this.getEPair());
+		listType.getETypeArguments().add(pairType);
+		pairType.getETypeArguments().add(
+				createEGenericType(ecorePackage.getEString()));
+		pairType.getETypeArguments().add(
+				createEGenericType(ecorePackage.getEString()));
+		return listType;
+	}
 }
